The loading indicator on the vehicle-transfer screens is tied to single requests, not to the work still running. When the vehicle list and the point list load together, whichever finishes first hides it, and the user sees a form that looks ready while one of its choices is still on the way. Submitting an incomplete form also raises the indicator although nothing should be sent. We want it raised once when work begins and hidden only when the last outstanding request ends, and never raised for a form that fails validation. Results and failure messages must stay unchanged.

Four operations here put up a loading indicator: the transfer detail, the vehicle list, the point list and the submission. Each calls view.showLoading("") on its own, hands a request to oneOperation, and calls view.dismissLoading() in its own onFinish. Taken one at a time that is correct. The trouble is that they all drive the same indicator on the same view, and none of them knows whether another is still running.

The transfer form is where this matters. It needs a vehicle and a new point, so VehicleTransferActivity probably asks for both lists as it opens. Under the present lines the sequence is showLoading, showLoading, then a dismissLoading from whichever answer arrives first. If the vehicles come back first, the indicator goes away while the points are still loading, and a user who opens the point picker at that moment finds it empty for no apparent reason.

The submission has a related flaw. It calls view.showLoading("") and only then evaluates check() as the first argument to oneOperation. With an empty remark, the indicator is requested, the warning toast is shown, and false goes into oneOperation. Whether the indicator then goes away depends on onFinish being run for a refused operation. That is a lot to rest on for a case where no work should start at all.

Both problems share one cause: showing and hiding are treated as properties of a single call, when the indicator belongs to the whole set of calls in flight. So I want the presenter to keep a count of requests that have started and not yet finished. Going from zero to one shows the indicator, coming back to zero hides it, and everything in between leaves it alone.

With the count in place, the two-list case reads like this. getVehicleList finds 0, shows the indicator and moves to 1. getVehiclePointList moves to 2 and shows nothing further. The vehicle answer is delivered to onVehicleListSuccess as before and its finish brings the count to 1, so the indicator stays. The point answer arrives, its finish brings the count to 0, and dismissLoading is called once. The order of the two answers makes no difference.

For a single request the visible sequence is what it is today. Loading the detail for an id such as "7" goes from 0 to 1 with showLoading(""), passes the decoded bean to onDetailSuccess, and returns to 0 with dismissLoading. The details screen should notice nothing.

I could put the counting calls into each of the four methods and leave the rest alone. That works, but the four callbacks already carry identical onFinish and onFailure bodies, and a count is only as good as its weakest pairing: one operation that begins and forgets to end would leave the indicator up. I prefer one private method, requestWithLoading, that does the begin, the oneOperation call, the end and the forwarding of failures. Each operation then supplies only what is its own, the model request and the handling of a successful result.

Another route is to merge the two list loads into one combined request. That would fix only that pair, would tie together two calls that a screen may want to make separately, and would blur which of them failed. The count covers any overlap, including a submission started while a list is still loading, and the public methods stay as they are.

For the success part I need a small type. Building the NetCallback inside the shared method and passing in a private one-method interface, ResultHandler, means I only create NetCallback the way these methods already do, without assuming more about how it is declared. The operations keep the anonymous-class style they have now, so the request and the decoding still read in the same place.

The submission changes a little more than the other three. Once check() sits behind a shared method that always starts a request, an invalid form has to stop before it. So postVehiclesTransfer runs check() first and returns when it is false. For an empty remark the new lines give the same warning toast, the count stays at 0, and neither showLoading nor oneOperation is called. This also protects the count, since it no longer matters whether a refused operation would ever report a finish. A valid form still goes through with true, and the body of the request still reads the form from the view when it runs, as it does now.

The transfer list stays out of this. Its comment says it shows no loading indicator and that its onFinish is empty, and that is a deliberate difference: the list screen probably has its own paging or refresh feedback. Routing it through the shared method would add an indicator nobody asked for, so it keeps calling oneOperation directly.

The count depends on onFinish running once for each started request, after failures as well as successes. The present code already leans on that, because otherwise a failed detail load would leave its indicator up. I still have to check it in the base class. If a finish ever arrives with the count at 0, I keep it at 0 and still call dismissLoading, which is harmless and matches today. The callbacks touch the view directly, so they are probably delivered on the main thread, and a plain int is enough. Requests chained from a success handler also behave, provided success comes before finish: the second begin lifts the count to 2 before the first finish lowers it.

One consequence deserves a thought. showLoading is now called only for the first of several overlapping requests. If the indicator can be cancelled by hand, a second request started during the first will not bring it back. I accept that, because a single show matched by a single dismiss is easier on whatever the view creates than repeated shows. Some existing comments also need to follow the behaviour: the header describes check() as an argument to oneOperation, the point list explains its own clearing of the indicator, and the submission explains showing it before check().

Tests with a fake view and a controllable model should pin down the overlap first: start both lists, finish one, expect no dismissLoading, finish the other, expect exactly one. The same should hold when the first of the two fails, with onFailure still receiving its message. A form with an empty remark should produce no showLoading and no model call. A lone detail load should give one show and one dismiss, and two loads made one after the other should give two of each, which proves the count really returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle-transfer screens: it loads the transfer list, one transfer's detail, the
- * vehicle list and the point list, and it submits a transfer. Each of these passes a model request
- * and a NetCallback to the inherited oneOperation helper. Results are decoded with Gson, using a
- * TypeToken for lists and getResultBean for the detail, and are handed to the matching view
- * callback. postVehiclesTransfer takes its first oneOperation argument from check(), which
- * validates the VehiclesTransfer form read from the view.
+ * vehicle list and the point list, and it submits a transfer. Each of these ends in the inherited
+ * oneOperation helper with a model request and a NetCallback; all but the transfer list get there
+ * through requestWithLoading, which shares one loading indicator between them. Results are decoded
+ * with Gson, using a TypeToken for lists and getResultBean for the detail, and are handed to the
+ * matching view callback. postVehiclesTransfer goes ahead only when check() accepts the
+ * VehiclesTransfer form read from the view.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -30,6 +31,15 @@
 
 public class VehicleTransferListPresenter extends BasePresenter<VehicleTransferListModel, VehicleTransferListContract.IVehicleTransferListView>
     implements VehicleTransferListContract.IVehicleTransferListPresenter {
+  /** Receives the successful answer of a request started by requestWithLoading. */
+  private interface ResultHandler {
+    void onResult(BaseBean baseBean);
+  }
+
+  // Requests started by requestWithLoading that have not finished yet. The loading indicator is
+  // up for as long as this is above zero.
+  private int pendingLoads = 0;
+
   @Override public void getVehiclesTransferList(String page) {
     // The list load shows no loading indicator and its onFinish is empty, so only onSuccess and
     // onFailure talk to the view.
@@ -58,101 +68,107 @@
   }
 
   @Override public void getVehiclesTransferDetail(String id) {
-    view.showLoading("");
-    oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
+    requestWithLoading(new Function<Boolean, ObservableSource<BaseBean>>() {
       @Override public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
         return model.getVehiclesTransferDetail(id);
       }
-    }, new NetCallback<BaseBean>() {
-      @Override public void onSuccess(BaseBean baseBean) {
+    }, new ResultHandler() {
+      @Override public void onResult(BaseBean baseBean) {
         // A single detail object is decoded directly by class, so no TypeToken is needed.
         VehiclesTransferDetailBean data =
             baseBean.getResultBean(VehiclesTransferDetailBean.class);
         view.onDetailSuccess(data);
       }
-
-      @Override public void onFinish() {
-        view.dismissLoading();
-      }
-
-      @Override public void onFailure(String info) {
-        view.onFailure(info);
-      }
     });
   }
 
   @Override public void getVehicleList() {
-    view.showLoading("");
-    oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
+    requestWithLoading(new Function<Boolean, ObservableSource<BaseBean>>() {
       @Override public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
         return model.getVehicleList();
       }
-    }, new NetCallback<BaseBean>() {
-      @Override public void onSuccess(BaseBean baseBean) {
+    }, new ResultHandler() {
+      @Override public void onResult(BaseBean baseBean) {
         List<VehiclesTransferBean> data =
             baseBean.getResultList(new TypeToken<List<VehiclesTransferBean>>() {
             });
         view.onVehicleListSuccess(data);
       }
-
-      @Override public void onFinish() {
-        view.dismissLoading();
-      }
-
-      @Override public void onFailure(String info) {
-        view.onFailure(info);
-      }
     });
   }
 
   @Override public void getVehiclePointList() {
-    // Failures for the point list are passed to the view, and the loading indicator
-    // is cleared.
-    view.showLoading("");
-    oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
+    requestWithLoading(new Function<Boolean, ObservableSource<BaseBean>>() {
       @Override public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
         return model.getVehiclePointList();
       }
-    }, new NetCallback<BaseBean>() {
-      @Override public void onSuccess(BaseBean baseBean) {
+    }, new ResultHandler() {
+      @Override public void onResult(BaseBean baseBean) {
         List<PointBean> data = baseBean.getResultList(new TypeToken<List<PointBean>>() {
         });
         view.onVehiclePointSuccess(data);
       }
-
-      @Override public void onFinish() {
-        view.dismissLoading();
-      }
-
-      @Override public void onFailure(String info) {
-        view.onFailure(info);
-      }
     });
   }
 
   @Override public void postVehiclesTransfer() {
-    // Loading is shown before check() is evaluated as the argument on the next line.
-    view.showLoading("");
-    oneOperation(check(), new Function<Boolean, ObservableSource<BaseBean>>() {
+    // An incomplete form stops here with its warning, before any loading indicator is shown.
+    if (!check()) {
+      return;
+    }
+
+    requestWithLoading(new Function<Boolean, ObservableSource<BaseBean>>() {
       @Override public ObservableSource<BaseBean> apply(Boolean aBoolean) throws Exception {
         // The form is read from the view a second time here, separate from the read check()
         // validated.
         return model.postVehiclesTransfer(view.getVehiclesTransfer());
       }
-    }, new NetCallback<BaseBean>() {
-      @Override public void onSuccess(BaseBean baseBean) {
+    }, new ResultHandler() {
+      @Override public void onResult(BaseBean baseBean) {
         // The view gets getData().toString() as its message, not the msg field.
         view.onPostSuccess(baseBean.getStatus(), baseBean.getData().toString());
       }
+    });
+  }
+
+  /**
+   * Runs a request under the shared loading indicator. A successful answer goes to the handler and
+   * a failure goes to the view. The indicator stays up until every request started here is done.
+   */
+  private void requestWithLoading(Function<Boolean, ObservableSource<BaseBean>> request,
+      ResultHandler handler) {
+    beginLoading();
+    oneOperation(true, request, new NetCallback<BaseBean>() {
+      @Override public void onSuccess(BaseBean baseBean) {
+        handler.onResult(baseBean);
+      }
 
       @Override public void onFinish() {
-        view.dismissLoading();
+        endLoading();
       }
 
       @Override public void onFailure(String info) {
         view.onFailure(info);
       }
     });
+  }
+
+  /** Counts a started request and shows the indicator for the first one. */
+  private void beginLoading() {
+    if (pendingLoads == 0) {
+      view.showLoading("");
+    }
+    pendingLoads++;
+  }
+
+  /** Counts a finished request and hides the indicator once none is left. */
+  private void endLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      view.dismissLoading();
+    }
   }
 
   /**
